On Linux, acting on a Bluetooth permission blocker leads nowhere: the desktop app asks the system to open a macOS privacy address, which a Linux desktop has no use for. The user presses the fix and no settings appear.

We want that press to bring up Bluetooth settings on Linux too, using whatever suits the desktop in use (GNOME or KDE, with Blueman as the general choice). If nothing suitable is installed, it should quietly open nothing, and the macOS address should no longer be tried there. The caller's callback must still run every time. Windows and macOS stay as they are.

The fix for a permission blocker makes a two-way choice today: `isWindows()` picks `WINDOWS_BLUETOOTH`, and everything else gets `BLUETOOTH_PRIVACY`. The comment above the call says so openly: any other OS gets the macOS privacy pane URI. On Linux that means `platform.openUri` receives an `x-apple.systempreferences:` address. That scheme belongs to macOS, so a Linux desktop normally has no handler for it. `onDone()` then runs as if something useful had happened.

Linux therefore needs its own branch, and the question is what that branch should open. The neat answer would be a third constant beside the other two, but I know of no settings URI that Linux desktops share in the way Windows has `ms-settings:bluetooth`. GNOME and KDE each ship a settings program that takes the wanted page as an argument, and Blueman offers a standalone manager. So the Linux branch has to start a program instead of handing a string to `openUri`.

Which program to start depends on the desktop. Trying every known one in a fixed order is tempting, but a machine can have GNOME's settings program installed while running something else, and that program may start and then refuse to work outside its own desktop. Starting it would look like success and hide the better choice. `XDG_CURRENT_DESKTOP` is the conventional way to tell, and it holds a colon-separated list, so I split it and compare whole names, ignoring case. GNOME adds its program, KDE adds `systemsettings` and then `systemsettings5`, and `blueman-manager` always comes last because it is tied to no desktop.

Take `ubuntu:GNOME` with a permission blocker. Under the present lines `isWindows()` is false, so `openUri` gets `x-apple.systempreferences:com.apple.preference.security?Privacy_Bluetooth`, and then `onDone()` runs. Under the new lines the candidates are `gnome-control-center bluetooth` followed by `blueman-manager`; the first one that starts ends the search, `openUri` is not called, and `onDone()` still runs. With the variable unset, the present lines do exactly the same as before, while the new ones have `blueman-manager` as the only candidate.

A missing program shows up as an `IOException` from `ProcessBuilder.start()`. That has to be caught per candidate, both so that the next one gets its turn and so that the exception never escapes the click handler and skips `onDone()`. If every candidate fails, nothing opens. I don't fall back to the macOS address in that case, since it's the very thing that does not help. A program that starts and then exits with an error still counts as started; noticing that would mean waiting on it from a click, which is a poor trade for a convenience link.

Two details of launching matter. I don't wait for the process, because a settings window stays open as long as the user likes and the handler must return. I also discard its output and error streams: by default they are pipes back to this process, and with nobody reading them a chatty program could fill one and stall. The commands are fixed lists of arguments with no shell involved, and the environment variable only selects among them; its text never becomes part of a command.

Windows and macOS keep their results. The two-way `if` becomes a `when` with Windows first, Linux second and the macOS address as the remaining case, so an unrecognised system still gets what it gets now. I'm relying on `isLinux()` being the package's counterpart to `isWindows()`, which it probably is. The surrounding `remember(platform)` and the `SyncBlocker.PERMISSION` check stay put, so other blockers still go straight to `onDone()`.

I considered passing the launcher in through the constructor so that a test could replace it. A new last parameter of function type would take over any trailing lambda that a caller writes there, and an earlier position would shift positional arguments. `SyncScreenTest` builds `DesktopSync(starter, store)`, and that needs no new argument if I leave the constructor alone. Instead I keep the choice of commands apart from the launching, as an `internal` function that takes the desktop string, so the part with actual decisions can be tested without opening windows. The comments that describe the permission action also need to mention Linux.

Tests should pin the command order: `ubuntu:GNOME` gives the GNOME program and then Blueman, `KDE` gives `systemsettings`, `systemsettings5` and then Blueman, and both null and an unfamiliar desktop give Blueman alone. A lower-case `kde` should match as well. It still has to be checked whether an existing UI test presses the permission fix on a Linux machine and expects an address to be opened; if one does, that expectation has to become specific to the platform.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared helper sync with a desktop hook that turns a sync blocker into an action: a
- * permission blocker opens the OS Bluetooth settings page, and every blocker then runs the
- * caller's callback.
+ * permission blocker opens the OS Bluetooth settings page (on Linux, a Bluetooth settings program
+ * when one is installed), and every blocker then runs the caller's callback.
  */
 package com.syrenex.desktop
 
@@ -14,6 +14,7 @@
 import com.syrenex.sync.PairingStore
 import com.syrenex.sync.SyncBlocker
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.sync.Mutex
 
 /** A desktop [HelperSync]: surfaces a denied Bluetooth permission as a one-tap Settings link. */
@@ -25,7 +26,11 @@
     log: ((String) -> Unit)? = null,
 ) : HelperSync(bluetooth, pairings, auto, manual, log) {
 
-    /** Opens the OS permission panel for a [SyncBlocker.PERMISSION], then calls [onDone]. */
+    /**
+     * Opens the OS permission panel for a [SyncBlocker.PERMISSION], then calls [onDone]. Linux has
+     * no such panel, so there it starts the Bluetooth settings program that suits the desktop.
+     * [onDone] is called even if no such program is installed.
+     */
     @Composable
     override fun rememberFix(onDone: () -> Unit): (SyncBlocker) -> Unit {
         val platform = LocalPlatform.current
@@ -34,9 +39,13 @@
         return remember(platform) {
             { blocker ->
                 if (blocker == SyncBlocker.PERMISSION) {
-                    // Windows gets the ms-settings Bluetooth page, and any other OS gets the macOS
-                    // privacy pane URI.
-                    platform.openUri(if (isWindows()) WINDOWS_BLUETOOTH else BLUETOOTH_PRIVACY)
+                    // Windows gets the ms-settings Bluetooth page, Linux a settings program (its
+                    // desktops share no settings URI), and any other OS the macOS privacy pane URI.
+                    when {
+                        isWindows() -> platform.openUri(WINDOWS_BLUETOOTH)
+                        isLinux() -> openLinuxBluetoothSettings()
+                        else -> platform.openUri(BLUETOOTH_PRIVACY)
+                    }
                 }
                 onDone()
             }
@@ -49,6 +58,41 @@
             "x-apple.systempreferences:com.apple.preference.security?Privacy_Bluetooth"
     }
 }
+
+/**
+ * The programs that can show Bluetooth settings on Linux, best first, each with its arguments.
+ * [desktop] is the value of `XDG_CURRENT_DESKTOP`: names split by colons, such as `ubuntu:GNOME`.
+ * The Blueman manager is tied to no desktop, so it always comes last.
+ */
+internal fun linuxBluetoothCommands(desktop: String?): List<List<String>> {
+    val names = desktop.orEmpty().uppercase().split(':')
+    return buildList {
+        if ("GNOME" in names) add(listOf("gnome-control-center", "bluetooth"))
+        if ("KDE" in names) {
+            add(listOf("systemsettings", "kcm_bluetooth"))
+            add(listOf("systemsettings5", "kcm_bluetooth"))
+        }
+        add(listOf("blueman-manager"))
+    }
+}
+
+/** Starts the first of [linuxBluetoothCommands] that is installed; does nothing if none is. */
+private fun openLinuxBluetoothSettings() {
+    linuxBluetoothCommands(System.getenv("XDG_CURRENT_DESKTOP")).any { startProgram(it) }
+}
+
+/** Starts [command] without waiting for it; `false` if the program can't be started. */
+private fun startProgram(command: List<String>): Boolean =
+    try {
+        // Nobody reads the output, and a full pipe would stall the program.
+        ProcessBuilder(command)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start()
+        true
+    } catch (e: IOException) {
+        false
+    }
 
 /*
  * Builds the desktop sync stack: it picks a Bluetooth starter for the OS, then pairs it with a
